The login form tests cover only the happy path of a remembered login and a single failing sign-in. Two behaviours the form clearly depends on are unchecked: stored host, user and password values must stay out of the fields when the remember flag is off, and after a failed sign-in the user must be able to tap sign in again and get the same "Authenticating..." dialog, the same failure view and still nothing saved. The tests should cover both, and the repeated setup for writing preferences and filling the form should not be copied into each case.

Today the class has two cases. The first writes the "s", "z", "u" and "p" keys into loginPrefs through an activity that is built but not created, then builds and sets up a second activity and checks that the hostname, etUserName and etPass fields hold "tv.example", "ann" and "secret". The second installs a PausedExecutorService as the AsyncTask executor, types the same three values into the fields, taps btnSingIn, and checks the dialog and the loginfiled view before and after the load runs.

The gap is in what is not asked. The first case writes "s" as true and only proves that the stored values are copied in. It never proves that "s" actually gates the copy. If ActivityLogin filled the fields whenever z, u and p existed, the test would still pass. Since "s" is the only thing the second case checks is not written after a failure, it is clearly the remember switch, and its false branch deserves its own case. The second case stops after one attempt. A login screen is normally retried after a failure, and a form that reuses a dialog or a task object can break on the second attempt: the dialog might not show again, or the error might not show again. Nothing pins that down.

So I want two new cases. The first writes "s" as false with the same stored host, user and password, sets up the activity, and asserts that none of the three fields holds the stored value. I use assertNotEquals against each stored string rather than assertEquals against an empty string. The layout may probably carry hint text or a default host, and the claim I want is only that the remembered values were not copied, not what the fields look like otherwise. That needs a new static import of assertNotEquals from org.junit.Assert, alongside the ones already there.

The second new case runs one failed sign-in the same way the existing case does: click, runAll on the paused executor, idle the main looper for 500 ms, loginfiled visible. Then it taps btnSingIn again. It takes the latest dialog from ShadowDialog, asserts it is showing with the message "Authenticating...", runs the executor again, idles 500 ms, and asserts that the dialog has closed, loginfiled is visible and "s" is still absent from loginPrefs. I deliberately do not assert what loginfiled looks like between the second tap and the second load finishing. Whether ActivityLogin hides the old error on a new attempt is a design choice the code does not commit to anywhere I can rely on, and a test that guessed would be wrong in one of the two directions. I also take the dialog fresh from getLatestDialog after the second tap instead of reusing the first reference. If the activity keeps one ProgressDialog in a field, both references are the same object and the assertions still hold. If it builds a new one, the fresh lookup is the only correct choice.

Writing the preferences and filling the form would now each appear two times. Two small private static helpers, rememberLogin(boolean save) and fillForm(ActivityLogin login), carry that setup. The explanatory comment about writing through a built but not created activity moves into rememberLogin, because that is where the trick now lives. The first case keeps a shorter comment saying that with "s" true the stored values go into the fields. The existing failure case calls fillForm in place of its three setText lines. Its assertions stay exactly as they are, so no check is dropped or loosened.

Take the two remembered-login inputs with the same stored z "tv.example", u "ann" and p "secret". With "s" true, the existing case expects the hostname field to read "tv.example" and it still does. With "s" false, the present file has no expectation at all. The new case requires the hostname text to differ from "tv.example", and likewise for "ann" and "secret". For the retry, the present file ends after one failure with loginfiled VISIBLE. The new case requires a second tap to show an "Authenticating..." dialog, and after a second runAll and 500 ms of idling that dialog must be closed, loginfiled still VISIBLE, and no "s" key stored.

The executor override has to be installed before setup in the retry case, exactly as in the existing case, so that both loads queue on the paused executor. The 30 second timeout stays on both executor cases as a guard against a load that never completes. The new not-saved case needs no executor because it never taps sign in. I leave out the ErrorApps assertion there. The first case probably sees that start for reasons unrelated to "s", and repeating it would only couple the new case to behaviour it is not about.

Finally, the header comment describes what the class checks. It only mentions remembered values filling the fields and a single failing sign-in. I extend it so it also says that stored values stay out of the form when "s" is false, and that a second sign-in after a failure authenticates and fails the same way. Otherwise the comment would understate what the file now checks.

@@ -2,12 +2,14 @@
  * Checks ActivityLogin's form. Remembered values in loginPrefs fill the fields. A sign-in shows an
  * "Authenticating..." dialog until the background load ends, then shows the failure view and saves
  * nothing. The load runs on a PausedExecutorService, so the test decides when it runs and can
- * check the screen both before and after.
+ * check the screen both before and after. When "s" is false the stored values stay out of the
+ * form, and a second sign-in after a failure authenticates and fails again in the same way.
  */
 package com.bravovo.premiumiptv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +36,8 @@
 
     @Test
     public void rememberedLoginFillsTheForm() {
-        // The preferences are written through an activity that is built but not created, so they
-        // are in place before the second activity's onCreate reads them; with "s" true, the stored
-        // z, u and p go into the host, user and password fields.
-        Robolectric.buildActivity(ActivityLogin.class).get()
-                .getSharedPreferences("loginPrefs", Context.MODE_PRIVATE).edit()
-                .putBoolean("s", true).putString("z", "tv.example").putString("u", "ann").putString("p", "secret").commit();
+        // With "s" true, the stored z, u and p go into the host, user and password fields.
+        rememberLogin(true);
         ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
 
         assertEquals(ErrorApps.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
@@ -54,9 +52,7 @@
         // Every AsyncTask now runs on this executor, and none of them runs until runAll is called.
         ShadowPausedAsyncTask.overrideExecutor(loads);
         ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
-        ((EditText) login.findViewById(R.id.hostname)).setText("tv.example");
-        ((EditText) login.findViewById(R.id.etUserName)).setText("ann");
-        ((EditText) login.findViewById(R.id.etPass)).setText("secret");
+        fillForm(login);
         View error = login.findViewById(R.id.loginfiled);
         assertEquals(View.GONE, error.getVisibility());
 
@@ -78,4 +74,54 @@
         assertEquals(View.VISIBLE, error.getVisibility());
         assertFalse(login.getSharedPreferences("loginPrefs", Context.MODE_PRIVATE).contains("s"));
     }
+
+    @Test
+    public void storedLoginStaysOutOfTheFormWhenNotRemembered() {
+        // The same z, u and p are stored, but with "s" false none of them may reach the fields.
+        rememberLogin(false);
+        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+
+        assertNotEquals("tv.example", ((EditText) login.findViewById(R.id.hostname)).getText().toString());
+        assertNotEquals("ann", ((EditText) login.findViewById(R.id.etUserName)).getText().toString());
+        assertNotEquals("secret", ((EditText) login.findViewById(R.id.etPass)).getText().toString());
+    }
+
+    @Test(timeout = 30000)
+    public void signInAgainAfterAFailureAuthenticatesAndFailsAgain() {
+        PausedExecutorService loads = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(loads);
+        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        fillForm(login);
+        View error = login.findViewById(R.id.loginfiled);
+        login.findViewById(R.id.btnSingIn).performClick();
+        loads.runAll();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.VISIBLE, error.getVisibility());
+
+        // The second tap is looked up afresh, whether the activity reuses its dialog or not.
+        login.findViewById(R.id.btnSingIn).performClick();
+        ProgressDialog retry = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(retry.isShowing());
+        assertEquals("Authenticating...", shadowOf(retry).getMessage().toString());
+
+        loads.runAll();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(retry.isShowing());
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertFalse(login.getSharedPreferences("loginPrefs", Context.MODE_PRIVATE).contains("s"));
+    }
+
+    private static void rememberLogin(boolean save) {
+        // The preferences are written through an activity that is built but not created, so they
+        // are in place before the next activity's onCreate reads them.
+        Robolectric.buildActivity(ActivityLogin.class).get()
+                .getSharedPreferences("loginPrefs", Context.MODE_PRIVATE).edit()
+                .putBoolean("s", save).putString("z", "tv.example").putString("u", "ann").putString("p", "secret").commit();
+    }
+
+    private static void fillForm(ActivityLogin login) {
+        ((EditText) login.findViewById(R.id.hostname)).setText("tv.example");
+        ((EditText) login.findViewById(R.id.etUserName)).setText("ann");
+        ((EditText) login.findViewById(R.id.etPass)).setText("secret");
+    }
 }
